After a successful claim of the first-invite award, the home screen learns only that the claim succeeded. It never asks the server for the award state again, so the red-packet icon can show stale state until the next full load. Screens that want it should be able to have the award state refreshed automatically after a successful claim. Screens that don't should behave exactly as today.

Right now `receiveFirstInviteAward` calls `mView.onReceiveFirstInviteAward(true)` on success and stops there. The only code that updates the award icon is `getFirstInviteAward`, and nothing in the claim path runs it. After a claim, the fragment keeps whatever `FirstInviteAwardBean` it last received, unless it starts a new lookup itself. That award state probably changes on the server once the award is claimed.

I want the refresh to be opt-in. Making it unconditional would add a second request that current callers never asked for, and it would change what the fragment receives after a claim. So the presenter gets a boolean, off by default, and a public setter to turn it on. When it is set, the success callback chains into the existing `getFirstInviteAward()`. That keeps the attach checks, the `mRxManager` tracking and the "no data leaves the view untouched" rule in one place. The alternative is to have the fragment call the lookup from its success handler, but that spreads request sequencing into the view. The presenter does not own that sequencing today, since the retry that re-runs both requests starts from the fragment's error state.

Ordering matters. The refresh starts only after `onReceiveFirstInviteAward(true)` has been delivered, so the fragment can close its loading dialog before any new award data arrives. The `onError` override is untouched. A failed claim still reports `false` and triggers no lookup. The refreshed lookup inherits the lookup's own behaviour: if the response has no data, the icon stays as it is, and errors get only `BaseObserver`'s handling. A test should check three things: with the flag off, a successful claim produces exactly one model call and no `onGetFirstInviteAward`; with it on, one model lookup follows; and a failed claim never triggers the lookup.

Example with activity_id 5 and a successful claim. Today the view sees only `onReceiveFirstInviteAward(true)`. With the option enabled, it sees that call, then a lookup runs, and `onGetFirstInviteAward(bean)` follows if the response carries data. With the option left at its default, the result is the same as today.

@@ -15,6 +15,16 @@
 import com.lanvatra.tiantianzhuan.net.observer.BaseObserver;
 
 public class HomePresenter extends HomeContract.AbstractPresenter {
+
+    /**
+     * When true, a successful claim is followed by a fresh award lookup, so the fragment gets the
+     * award state the server holds after the claim. Off by default.
+     */
+    private boolean mRefreshAwardAfterReceive;
+
+    public void setRefreshAwardAfterReceive(boolean refresh) {
+        mRefreshAwardAfterReceive = refresh;
+    }
 
     @Override
     public void getFirstInviteAward() {
@@ -43,6 +53,11 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 mView.onReceiveFirstInviteAward(true);
+                // The lookup starts only after the view has the claim result. A lookup without
+                // data still leaves the icon as it is.
+                if (mRefreshAwardAfterReceive) {
+                    getFirstInviteAward();
+                }
             }
 
             @Override
